The seeking-me tab builds its page request in two places: once when the view is created and again inside the scroll listener. The "paging is over" step, which raises the loading flag and drops the footer, is also written out separately in the scroll listener and in the handling of an empty page. The scroll listener sits as a deeply nested anonymous class inside setData, which makes that method hard to follow. I want one way to ask for a page and one way to end paging, and a flatter setData. Requests, badge text, footer handling and analytics events must stay exactly as they are.

Today the fragment sends a seeking-me request from two spots. In onCreateView it builds a JSONObject with "indiaTimesId" from SMSharedPreference and "pageNumber" set to pageNumber, wraps it as "jsonString=" plus the object text, and hands it to a new PerformSeekingMeRequest with true. The scroll listener inside setData repeats the same construction with pageNumber + 1 and false. The two copies differ only in the page value and that boolean, yet each carries its own try/catch and its own local named performLoginRequest. If the request format ever changes, both copies have to change together, and nothing in the code enforces that.

The second repetition is how paging ends. In the scroll listener's branch for profiles.size() >= totalCount, the code sets isLoading = true and calls listView.removeFooterView(footerView). updateAdapter's else branch for an empty page does the same two statements. setData also calls removeFooterView when the first page already equals the total, but it leaves isLoading down. So "no more rows" is written three slightly different ways.

The third problem is shape. setData creates the list and adapter, inflates the footer, and then defines the whole OnScrollListener inline. That puts the real paging logic four or five levels deep inside an if on profilesDTO != null. Inside that, the bottom check is an if nested in an if, and both arms of the inner if/else begin with the same isLoading = true.

I plan three moves. First, a private helper takes the page number and the boolean for performRequest and does the JSON build and send exactly as now. onCreateView calls it with pageNumber and true, and the scroll listener calls it with pageNumber + 1 and false. Inside the helper the fragment is passed as this. That is the same object that onCreateView passes as this and that the scroll listener passes as MatchesSeekingMeFragmentTab.this. The PerformSeekingMeRequest constructor takes an Activity and a MatchesSeekingMeFragmentTab, so this call compiles the same way as today.

Second, a private helper ends paging: it raises isLoading and removes the footer. The scroll listener's complete branch and updateAdapter's empty-page branch both become a call to it. I also want setData's "first page already complete" case to use it. That raises isLoading earlier than today, so I need to check it changes nothing anyone can see.

Take a first page of 12 rows with totalCount 12. Today setData removes the footer and leaves isLoading false. When the user reaches the bottom, lastInScreen equals totalItemCount, and neither isLoading nor dataAppended is up. The size check 12 >= 12 then sets isLoading = true and calls removeFooterView again. On a ListView that no longer holds that footer, that call just returns false. Under the new lines setData raises isLoading straight away, so the bottom check returns early. The end state is the same: footer gone, isLoading up, no request sent, no Flurry event. The same holds when totalCount is 0 and the page is empty. The only thing lost is a redundant removeFooterView.

Third, the scroll listener moves out of setData into a field, next to the existing profileItemClickListner and written the same way. setData then just installs it with setOnScrollListener. The listener keeps no state of its own. It reads and writes the fragment's fields lastTotalItemCount, dataAppended, isLoading, profiles, totalCount, pageNumber, listView and footerView. So a single instance per fragment behaves the same as a fresh anonymous instance created on each setData call. getActivity() is still called only when a scroll happens, not when the field is initialised, so creating the field before onAttach is harmless. Inside onScroll I swap the nested bottom checks for one early return when the bottom is not reached, when isLoading is up, or when dataAppended is set. By De Morgan that guard admits exactly the cases the old pair of ifs did. The repeated isLoading = true in the request arm stays ahead of the request, in the same order as before.

I considered a smaller step: keeping the anonymous listener in setData and only pulling out the request helper. That would still leave setData mixing list setup with paging rules. The fragment already keeps its click listener as a field, so doing the same for the scroll listener follows the file's own pattern and doesn't add a new one. I also considered folding the setData check into the scroll listener's >= test and dropping it. I rejected that because the footer would then stay visible on a complete list until the user scrolls. That is a visible change.

Now a walk through the request path. Suppose the first page held 14 rows out of a totalCount of 30, pageNumber is 0, and the footer brings totalItemCount to 15. With firstVisibleItem 10 and visibleItemCount 5, lastInScreen is 15, which equals totalItemCount. isLoading and dataAppended are both false and 14 is below 30. Today that sets isLoading, sends pageNumber 1 with false, and logs "Scroll 0 from Seeking Me". Under the new lines the guard does not return, the size check fails, isLoading is raised, the helper sends page 1 with false, and the same "Scroll 0 from Seeking Me" event is logged after the send, as before.

Suppose that page comes back with 14 more rows. updateAdapter raises pageNumber to 1, appends the rows, notifies the adapter, lowers isLoading and sets dataAppended. That method is untouched except for its else branch. On the next onScroll, totalItemCount grows to 29, above lastTotalItemCount's 15. So dataAppended is cleared and lastTotalItemCount becomes 29, the same growth check as now.

Some comments need attention. The one on setData's footer check says the footer is dropped there only when the first page equals the total, and otherwise the scroll check's >= test drops it. That is still true of the footer, but the check now also closes paging, so I'll reword it. The comments on the bottom arithmetic, the growth check and the pageNumber + 1 request move with the listener unchanged. The field comment on isLoading still holds: the flag is raised when a request is sent or when the list is known to be complete, and only a non-empty page in updateAdapter lowers it. The onCreateView comment about resetting the flags still precedes the first request. updateAdapter's comment about an empty page keeping the flag up and removing the footer still describes what the helper does.

Nothing public changes. setData, updateAdapter, setEmptyView and the constructor keep their signatures, and so do the package-visible fields. The view pager adapter and PerformSeekingMeRequest keep calling them as today. The request text stays identical: "jsonString=" followed by an object with indiaTimesId and pageNumber, and the boolean is passed through unchanged. The server sees no difference.

A test should pin down several things. The first request from onCreateView carries pageNumber 0 with true. A bottom scroll on an incomplete list sends pageNumber + 1 with false exactly once and then no more until dataAppended is cleared by growth. A first page equal to the total never sends a second request and shows no footer. An empty later page removes the footer and blocks further requests. The Flurry scroll event should still name the page already shown, not the one requested.

@@ -88,19 +88,7 @@
 		dataAppended = false;
 		lastTotalItemCount = 0;
 
-		JSONObject requestObject = new JSONObject();
-		try {
-			requestObject.put("indiaTimesId",
-					SMSharedPreference.getUniqueUserIdPrefs(getActivity()));
-			requestObject.put("pageNumber", pageNumber);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		String jsonString = "jsonString=" + requestObject.toString();
-
-		PerformSeekingMeRequest performLoginRequest = new PerformSeekingMeRequest(
-				getActivity(), this);
-		performLoginRequest.performRequest(jsonString, true);
+		requestPage(pageNumber, true);
 		return rootView;
 	}
 
@@ -128,6 +116,51 @@
 		}
 	};
 
+	/**
+	 * Requests the next page when the list is scrolled to its bottom, or ends paging once every
+	 * row has been fetched. It keeps no state of its own and works on the fields that setData and
+	 * updateAdapter maintain.
+	 */
+	private AbsListView.OnScrollListener pageScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+
+			// The bottom is reached when the first visible index plus the visible count
+			// equals the total. For example, 10 + 5 = 15 for 14 rows plus the footer.
+			int lastInScreen = firstVisibleItem + visibleItemCount;
+			if (lastTotalItemCount == 0) {
+				lastTotalItemCount = totalItemCount;
+			}
+
+			// Only after the appended rows are counted can another bottom hit load a page.
+			// This growth check is what clears dataAppended.
+			if (totalItemCount > lastTotalItemCount) {
+				dataAppended = false;
+				lastTotalItemCount = totalItemCount;
+			}
+
+			if (lastInScreen != totalItemCount || isLoading || dataAppended)
+				return;
+
+			// No rows are missing, so loading is closed for good and the footer is taken away.
+			if (profiles.size() >= totalCount) {
+				stopPaging();
+				return;
+			}
+
+			isLoading = true;
+			// The next page is asked for without changing pageNumber. updateAdapter
+			// increments it when rows arrive, so the Flurry event logs the page already shown.
+			requestPage(pageNumber + 1, false);
+			FlurryAgent.logEvent("Scroll " + pageNumber + " from Seeking Me");
+		}
+	};
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -160,71 +193,11 @@
 
 			listView.addFooterView(footerView);
 			listView.setAdapter(adapter);
-			// The footer is dropped here only when the first page already equals the total, for
-			// example 12 of 12. Otherwise the scroll check's >= test drops it at the bottom.
+			// Paging is closed here only when the first page already equals the total, for
+			// example 12 of 12. Otherwise the scroll check's >= test closes it at the bottom.
 			if (profiles.size() == totalCount)
-				listView.removeFooterView(footerView);
-			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-				@Override
-				public void onScrollStateChanged(AbsListView view,
-						int scrollState) {
-				}
-
-				@Override
-				public void onScroll(AbsListView view, int firstVisibleItem,
-						int visibleItemCount, int totalItemCount) {
-
-					// The bottom is reached when the first visible index plus the visible count
-					// equals the total. For example, 10 + 5 = 15 for 14 rows plus the footer.
-					int lastInScreen = firstVisibleItem + visibleItemCount;
-					if (lastTotalItemCount == 0) {
-						lastTotalItemCount = totalItemCount;
-					}
-
-					// Only after the appended rows are counted can another bottom hit load a page.
-					// This growth check is what clears dataAppended.
-					if (totalItemCount > lastTotalItemCount) {
-						dataAppended = false;
-						lastTotalItemCount = totalItemCount;
-					}
-
-					if (lastInScreen == totalItemCount) {
-						if ((!isLoading) && (!dataAppended)) {
-							// No rows are missing, so loading is closed for good and the footer is
-							// taken away.
-							if (profiles.size() >= totalCount) {
-								isLoading = true;
-								listView.removeFooterView(footerView);
-							} else {
-								isLoading = true;
-								JSONObject requestObject = new JSONObject();
-								try {
-									requestObject
-											.put("indiaTimesId",
-													SMSharedPreference
-															.getUniqueUserIdPrefs(getActivity()));
-									// The next page is asked for without changing pageNumber.
-									// updateAdapter increments it when rows arrive, so the Flurry
-									// event logs the page already shown.
-									requestObject
-											.put("pageNumber", pageNumber + 1);
-								} catch (Exception ex) {
-									ex.printStackTrace();
-								}
-								String jsonString = "jsonString="
-										+ requestObject.toString();
-								PerformSeekingMeRequest performLoginRequest = new PerformSeekingMeRequest(
-										getActivity(),
-										MatchesSeekingMeFragmentTab.this);
-								performLoginRequest.performRequest(jsonString,
-										false);
-								FlurryAgent.logEvent("Scroll " + pageNumber
-										+ " from Seeking Me");
-							}
-						}
-					}
-				}
-			});
+				stopPaging();
+			listView.setOnScrollListener(pageScrollListener);
 			listView.setOnItemClickListener(profileItemClickListner);
 		}
 	}
@@ -234,6 +207,35 @@
 				.findViewById(R.id.emptyTextView);
 		emptyTextView.setText(R.string.noDataAvailable_lbl);
 		listView.setEmptyView(emptyTextView);
+	}
+
+	/**
+	 * Sends the seeking-me request for the given page. The flag is handed to performRequest as
+	 * it is: true for the first page sent from onCreateView, false for pages loaded by scrolling.
+	 */
+	private void requestPage(int page, boolean isFirstPage) {
+		JSONObject requestObject = new JSONObject();
+		try {
+			requestObject.put("indiaTimesId",
+					SMSharedPreference.getUniqueUserIdPrefs(getActivity()));
+			requestObject.put("pageNumber", page);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		String jsonString = "jsonString=" + requestObject.toString();
+
+		PerformSeekingMeRequest performLoginRequest = new PerformSeekingMeRequest(
+				getActivity(), this);
+		performLoginRequest.performRequest(jsonString, isFirstPage);
+	}
+
+	/**
+	 * Ends paging for good: raises isLoading so the scroll listener sends no further request, and
+	 * takes the loading footer off the list.
+	 */
+	private void stopPaging() {
+		isLoading = true;
+		listView.removeFooterView(footerView);
 	}
 
 	@Override
@@ -259,8 +261,7 @@
 				dataAppended = true;
 			} else {
 				// A page with no rows ends paging: the flag stays up and the footer is removed.
-				isLoading = true;
-				listView.removeFooterView(footerView);
+				stopPaging();
 			}
 		}
 	}
